The camera is opened with whatever preview size and format the device defaults to. The corner search always works on a 672x672 square cut from the middle of the frame. On many devices the default preview is smaller than that, so the square is blown up by repeating rows and columns, and the search works on a coarser image than the camera can deliver. The conversion also assumes NV21 without ever asking the camera for it. Opening the driver should pick a preview that covers the 672-pixel square with as little surplus as possible. It should also request NV21.

Today openDriver calls Camera.open(), checks for null and attaches the preview display. Nothing touches the camera parameters. The preview therefore runs at the device's default size and format. The frame reaches the decoder through the one-shot previewCallback, which asks the camera for its parameters on every frame just to learn the preview size.

buildGaltafenFrame takes the centred square of side min(width, height) and samples it onto a 672x672 grid. Its own comment shows the weakness. A 640x480 preview gives side 480 and left 80. Output row i reads source row i*480/672, so rows 0 and 1 both read source row 0, and row 2 reads row 1. Every few output rows repeat a source row, and the same happens to columns. The corner search gets no more detail than 480 lines, even though most cameras can deliver 720 or more. The comment also mentions 752x672, which maps one to one. That is the kind of size the conversion is built for, but nothing makes the camera use it.

The second gap is the format. The chroma lookup assumes NV21: V then U interleaved after the Y plane, at offset width*height + (y>>1)*width + (x&~1). NV21 is the documented default for preview frames, but the code relies on that default silently. A camera driver configured differently would produce colours from the wrong bytes with no error at all. Asking for NV21 explicitly costs one parameter and makes the assumption visible.

The fix belongs in openDriver, because the parameters must be in place before startPreview. I add a private configureCamera that runs once, right after a successful open. It reads Camera.Parameters and chooses a size from getSupportedPreviewSizes. If getSupportedPreviewFormats lists ImageFormat.NV21, it sets that format. It then calls setParameters. configureCamera sits inside the camera == null branch, so a second openDriver with a new holder only re-attaches the display. The driver is not reconfigured mid-session.

For the size rule I weighed a few options. Taking the largest supported size is the obvious one, but it is wasteful. The whole buffer goes into buildLuminanceSource, which covers every byte with no crop. The callback also hands out a full buffer each frame, and a 1920x1080 or larger buffer is mostly surplus for a 672-pixel square. Matching the aspect ratio of the display is what many camera helpers do. It says nothing about the 672 requirement, and the frame here is cut square anyway.

So the rule is tied to GALTAFEN_FRAME_SIDE. A size whose short side is at least 672 beats one whose short side is not. Among covering sizes, the one with fewer pixels wins. Among sizes that all fall short, the longest short side wins, with ties going to fewer pixels. isBetterPreviewSize encodes this as a pairwise comparison, and findBestPreviewSize keeps the winner over the list. Equal candidates keep the earlier one, so the result is deterministic for a given list.

Take a camera listing 640x480, 1280x720 and 1920x1080. Today, if 640x480 is the default, the square has side 480 and rows repeat as shown above. With the new rule, 640x480 loses because 480 < 672. 1280x720 and 1920x1080 both cover, and 921600 pixels is fewer than 2073600, so 1280x720 is chosen. buildGaltafenFrame then gets side 720, left 280 and top 0. Output row 13 reads source row 9360/672 = 13, and row 14 reads row 15. The step is never below one, so no source row is repeated. If the camera also offered 960x720, that size would win over 1280x720 because its short side is the same and it has fewer pixels.

Take instead an old camera listing only 320x240 and 640x480. Neither covers 672, so the longer short side wins and 640x480 is chosen. The frame is still upscaled, but as little as the hardware allows. That is the best available, and the class comment should say so.

setParameters can throw a RuntimeException when a driver rejects a combination, even one built from its own supported lists. I do not want that to turn into a failed open, because the camera would still work with its defaults. So configureCamera catches it, logs a warning and carries on. Whether or not setParameters succeeds, it then reads the preview size back from camera.getParameters() and stores it in previewWidth and previewHeight. The stored size therefore always describes the frames that will actually arrive, not the size that was merely requested.

Storing the size lets previewCallback stop calling camera.getParameters() for every frame. That call builds a full parameter set each time, and the callback only wanted two integers. The message still carries (message, width, height, data) as its javadoc says. arg1 and arg2 are now previewWidth and previewHeight instead of the fields of a freshly fetched Camera.Size. The values are the same because the size never changes after openDriver.

On threading, the camera delivers callbacks on the looper of the thread that opened it. That is probably the same thread that runs openDriver, so the callback reads values written on its own thread. The fields are written before startPreview can start any frames. closeDriver resets them to zero alongside releasing the camera, so a closed manager does not claim a size.

Callers need no changes. CaptureActivity still calls openDriver, startPreview, requestPreviewFrame, stopPreview and closeDriver in the same order with the same arguments. The test helper that reads previewHandler by reflection still finds the field under the same name, and it is set and cleared exactly as before.

What callers will notice is that frames may arrive at a different size than the device default. Downstream code gets width and height from the message, so it adapts. I also need to update the class header to mention that openDriver now configures the preview. The buildGaltafenFrame comment should note that the 640x480 repeating case is avoided whenever the camera offers a covering size. Two imports are needed: ImageFormat for the format constant and List for the supported lists.

Tests should pin down the selection order. A covering size beats a non-covering one. Among covering sizes fewer pixels win, so 960x720 beats 1280x720 and 1280x720 beats 1920x1080. Among short ones the longer short side wins, so 640x480 beats 320x240. A null list gives no choice. Under a shadowed camera, a test should also check that the message's arg1 and arg2 match the size read back after opening, including when setParameters throws.

@@ -1,5 +1,7 @@
 /*
  * Owns the single Camera and turns its preview frames into the two inputs that decoding uses.
+ * openDriver also asks for NV21 frames at the smallest preview size whose short side covers the
+ * 672-pixel corner-search frame, or at the size with the longest short side when none does.
  * openDriver, startPreview, requestPreviewFrame, stopPreview and closeDriver are synchronized and
  * are meant to run in that order. Each request arms a one-shot callback that sends exactly one
  * frame to the given handler, so the caller must ask again after every frame. buildLuminanceSource
@@ -9,6 +11,7 @@
 package galtafen.android.scanner.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 import galtafen.android.scanner.common.PixelUtils;
 
@@ -38,6 +42,12 @@
 	 */
 	private Handler previewHandler;
 	private int previewMessage;
+	/**
+	 * The preview size the camera uses, read back after configuring it in openDriver so that
+	 * every frame is described without asking the camera for its parameters again.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	/**
 	 * Hands the next preview frame, once, to the handler named in requestPreviewFrame as
@@ -46,13 +56,14 @@
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			// The size was fixed when the driver was opened; the callback runs on the thread that
+			// opened the camera, which is the one that stored it.
 			// The handler is read into a local and cleared before sending, so a frame that arrives
 			// with no pending request is only logged.
 			Handler handler = previewHandler;
 			if (handler != null) {
 				previewHandler = null;
-				handler.obtainMessage(previewMessage, size.width, size.height, data)
+				handler.obtainMessage(previewMessage, previewWidth, previewHeight, data)
 						.sendToTarget();
 			} else {
 				Log.d(TAG, "Got preview callback, but no handler for it");
@@ -68,14 +79,43 @@
 			if (camera == null) {
 				throw new IOException("No camera to open");
 			}
+			configureCamera();
 		}
 		camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * Chooses the preview size and format for decoding and records the size the camera ends up
+	 * using. A camera that rejects the parameters keeps its own defaults, which are still read
+	 * back, so the recorded size always matches the frames that arrive.
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
+		// buildGaltafenFrame reads the chroma as NV21, so ask for it explicitly
+		List<Integer> formats = parameters.getSupportedPreviewFormats();
+		if (formats != null && formats.contains(ImageFormat.NV21)) {
+			parameters.setPreviewFormat(ImageFormat.NV21);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera rejected preview parameters, keeping its defaults", e);
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 	}
 
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			previewWidth = 0;
+			previewHeight = 0;
 		}
 	}
 
@@ -123,7 +163,8 @@
 	public Bitmap buildGaltafenFrame(byte[] data, int width, int height) {
 		// For example, 752x672 gives side 672, left 40 and top 0, so the crop maps one to one;
 		// 640x480 gives side 480 and left 80, and output row i samples source row i*480/672,
-		// repeating some rows and columns.
+		// repeating some rows and columns. openDriver avoids such a preview whenever the camera
+		// offers one whose short side reaches 672.
 		int side = Math.min(width, height);
 		int left = (width - side) / 2;
 		int top = (height - side) / 2;
@@ -155,4 +196,42 @@
 		// Only values in range are rounded: -3.2 gives 0, 300 gives 255, and 127.5 gives 128.
 		return value < 0 ? 0 : value > 255 ? 255 : Math.round(value);
 	}
+
+	/**
+	 * The supported size that best serves the 672x672 corner-search frame, or null when the
+	 * camera lists none.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (best == null || isBetterPreviewSize(size, best)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A size whose short side reaches 672 beats one that does not, because buildGaltafenFrame
+	 * then never repeats rows; among those the fewest pixels win, since each frame buffer is
+	 * handed whole to the luminance source. Among sizes that all fall short the longest short
+	 * side wins, and a tie goes to the fewer pixels. For example, 1280x720 beats 640x480, and
+	 * 960x720 beats 1280x720.
+	 */
+	private static boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size current) {
+		int candidateSide = Math.min(candidate.width, candidate.height);
+		int currentSide = Math.min(current.width, current.height);
+		boolean candidateCovers = candidateSide >= GALTAFEN_FRAME_SIDE;
+		boolean currentCovers = currentSide >= GALTAFEN_FRAME_SIDE;
+		if (candidateCovers != currentCovers) {
+			return candidateCovers;
+		}
+		if (!candidateCovers && candidateSide != currentSide) {
+			return candidateSide > currentSide;
+		}
+		return candidate.width * candidate.height < current.width * current.height;
+	}
 }
